The options class can center-crop an image or fit it inside the target, but it has no way to ask for either of those together with rounded corners. Glide keeps one transformation per resource type, so calling centerCrop or fitCenter and then setting a corner rounding on the same chain silently loses the scaling step. Cards and thumbnails need both. Callers should be able to request a center-cropped or a fitted image with a given corner radius in pixels in a single call, and keep the GlideOptions type afterwards. Existing setters must behave as they do now.

Today centerCrop and fitCenter do nothing beyond running the superclass setter and casting the result to GlideOptions. Each one installs a single scaling transformation, and neither takes a parameter for the shape of the result. A caller who wants a rounded thumbnail has to bring in Glide's own corner transformation and combine it by hand.

The hand-made combination is easy to get wrong. In Glide, a transformation setter stores its argument per resource type, so a second call replaces the first instead of adding to it. A chain that calls centerCrop and then sets a rounding transformation reads as crop plus round, but only the rounding survives. Nothing fails at compile time or at load time; the picture just looks off. The need is therefore for something that treats scaling and rounding as one request.

Take a 1000 by 500 image, a 200 by 200 target and a radius of 20. Under the present setters, centerCrop followed by a separate rounding of 20 drops the crop, so the rounding works on a wide bitmap, roughly 400 by 200 after downsampling. A view that then crops it to a square cuts the rounded corners away. With the new centerCropRounded(20), the image is scaled and cropped to 200 by 200 first, and the 20 pixel corners are drawn on that square. With fitCenterRounded(20), the same image becomes 200 by 100 and its own four corners are rounded.

The order matters, so I fix it inside the methods: scale first, round second. Both transformations go into one transform call, which Glide runs in the given order. Rounding first would make the radius shrink or grow with the scale, and a crop would remove some of the rounded corners. A generic rounding setter that tries to add itself to whatever is already set is the obvious alternative, but it would have to know what the chain holds, and it would behave differently depending on call order. Two explicit methods beside the plain ones say what they do and leave centerCrop and fitCenter as they are.

The plain Glide setters also choose how the decoder downsamples: center-outside for the crop and fit-center for the fit. A bare transform call does not touch that choice, so a strategy left over from an earlier call on the same chain would linger. I set the matching strategy explicitly in each method, so the decode size follows the scaling that was asked for last.

Glide's corner transformation refuses a radius that is not greater than 0 and throws IllegalArgumentException. I keep that behaviour rather than quietly treating 0 as no rounding, because a caller with no radius already has the plain setters. I do build the corner transformation before anything else, though, so a bad radius is rejected while the options are still untouched instead of after the downsample strategy has changed. With auto-cloning on, the downsample step returns a copy, so the transform has to run on that returned object and not on this one; holding it in a local variable takes care of that.

Neither method overrides anything, so both can be declared to return GlideOptions, and the chain keeps its type without a cast. The header comment currently names applyOptions as the one way to start such a chain, which stops being complete, so it has to mention the two new names. GlideRequests wraps foreign options with new GlideOptions().applyOptions(requestOptions), and that call is unaffected. The corner and scaling classes come from the same Glide package as DownsampleStrategy, so three imports are enough.

A test should pin down that the 1000 by 500 image in a 200 by 200 target comes out 200 by 200 with transparent corners for the crop, and 200 by 100 for the fit. It should also check that a radius of 0 throws and leaves the options equal to a fresh instance, and that on an auto-cloning instance the returned object carries the transformation while the shared one does not. Calling fitCenter first and centerCropRounded afterwards should give the cropped result, since the later request wins.

@@ -4,7 +4,7 @@
  * a copy of it when auto-cloning is on, so calls chain; the cast holds as long as that object
  * keeps the runtime class GlideOptions. Most overrides still declare RequestOptions as their
  * return type. A caller who wants the subclass type must cast again, or start the chain with
- * applyOptions, which is typed GlideOptions.
+ * applyOptions, centerCropRounded or fitCenterRounded, which are typed GlideOptions.
  */
 package com.sq.image.glide;
 
@@ -23,7 +23,10 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -76,6 +79,21 @@
         return (GlideOptions) super.centerCrop();
     }
 
+    /**
+     * Center-crops to the target and then rounds the corners of the cropped result, so the radius
+     * is in pixels of the final bitmap. Replaces a transformation set earlier in the chain, as
+     * centerCrop does. Glide rejects a radius of 0 or less with an IllegalArgumentException, and
+     * the options are then left unchanged.
+     */
+    @NonNull
+    @CheckResult
+    public GlideOptions centerCropRounded(int radius) {
+        // Built first, so that a bad radius is rejected before any option changes.
+        RoundedCorners corners = new RoundedCorners(radius);
+        GlideOptions options = (GlideOptions) downsample(DownsampleStrategy.CENTER_OUTSIDE);
+        return (GlideOptions) options.transform(new CenterCrop(), corners);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -191,6 +209,20 @@
     @CheckResult
     public RequestOptions fitCenter() {
         return (GlideOptions) super.fitCenter();
+    }
+
+    /**
+     * Fits the whole image inside the target and then rounds the corners of the fitted image, not
+     * those of the target. The radius follows the same rules as in centerCropRounded, and a
+     * transformation set earlier in the chain is replaced here too.
+     */
+    @NonNull
+    @CheckResult
+    public GlideOptions fitCenterRounded(int radius) {
+        // Built first, so that a bad radius is rejected before any option changes.
+        RoundedCorners corners = new RoundedCorners(radius);
+        GlideOptions options = (GlideOptions) downsample(DownsampleStrategy.FIT_CENTER);
+        return (GlideOptions) options.transform(new FitCenter(), corners);
     }
 
     @Override
